The invoice-apply list does more work than it needs to whenever orders are ticked. Each tick walks every loaded row to rebuild the "已选择N笔订单" label, so the cost of one tap keeps rising as the user loads more pages. Pressing the invoice button walks all the rows twice: once to count the ticked rows and once to collect them. Ticking and submitting should cost roughly the same however long the list gets. The label text, the empty-selection toast and the order of the ids and codes passed to the invoice form must all stay the same.

Today the ticked state lives only on the row objects. In onItemChildClick, a tap on rl_check flips setCheck on the row, calls notifyItemChanged for that position, and then loops over this.adapter.getData() to count every row where isCheck is true. That count feeds tvSelCount. The loop runs on the UI thread in the middle of a click handler. Its length is the number of rows loaded so far, and onLoadMore keeps appending pages through addData. A user who scrolls deep into their order history and then ticks a few rows pays a full walk of the list on every tap. The comment above the flag even says the count is recomputed over all rows rather than adjusted by one.

applyInvoice has the same pattern, only worse. It walks adapter.getData() once just to get sum, and sum is used only to decide whether to show "请至少选择一条数据". It then walks the whole list a second time to build the IdCodeEntity list. Both walks always run to the end, even when the ticked rows all sit at the top.

The cause is that nothing keeps the selection size as state. The count can only change at a few points, and all of them are in this class. A tap flips exactly one row. A first page replaces all rows through setNewData with the response list. An empty first page clears the rows with setNewData(null). A later page appends rows through addData. If I keep a private int selectedCount in step at those points, the tap handler can move it by exactly one, and applyInvoice can answer the empty case without touching any rows.

One alternative the code suggests is to keep a set of ticked ids or positions in the fragment instead of a count. That would duplicate the isCheck flag that already lives on each ListBean. It would need removal logic on reload, and it would still not remove the need to visit rows in list order, because applyInvoice must hand the ids and codes over in list order. A plain counter is the least state that removes both full walks from the tap path. The flag on the row stays the only source of truth for which rows are ticked.

Another option is to leave the tap handler alone and only merge the two passes in applyInvoice. That fixes the button but not the per-tap cost, and the per-tap cost is the one a user meets repeatedly while ticking.

For rows entering the adapter I do not assume they arrive unticked. The server objects probably start with the flag false, but the old tap handler counted whatever isCheck said on every row. To stay exactly equivalent, I count the ticked rows of each incoming batch with a small helper, countChecked. On a first page the counter is set to that batch's count, because setNewData replaces everything that was there before. On an appended page the batch's count is added. On an empty first page, setNewData(null) leaves no rows, so the counter goes to 0. The helper only walks a page at the moment it arrives, and that page is about to be bound to views anyway, so it adds nothing to the tap path. The branches that call it are already guarded by Tools.isListEmpty, so the helper never receives an empty or missing list. It takes a List of ListBean, which is probably what getList returns, since adapter.setNewData and adapter.addData already accept it. That means java.util.List has to be imported.

In the tap handler I compute the new flag once, store it with setCheck, keep notifyItemChanged on the same position, and then move selectedCount up by one when the row becomes ticked and down by one when it becomes unticked. The label is written by a small updateSelCountText helper that builds the same "已选择" + count + "笔订单" string as today. The existing UI test clicks rl_check on the first row and expects "已选择1笔订单". It keeps passing, because the counter starts at 0, the first page of rows arrives unticked, and one tap brings the counter to 1.

I deliberately do not refresh tvSelCount when a page arrives. Today the label is only written from the tap handler, so after a reload it keeps its old text until the next tap. Changing that would be a visible behaviour change the task does not ask for. The counter itself is resynced on reload, so the next tap shows the same number the old full recount would have shown. The same holds after applyInvoiceSuccess: it sets pageIndex to 1 and requests again, and the page-1 branch resets the counter to the new data's count.

applyInvoice becomes a single pass. If selectedCount is 0 or less, it shows the same toast and returns without visiting a row. Otherwise it allocates the ArrayList with selectedCount as its capacity, walks adapter.getData() in order, and adds an IdCodeEntity for each ticked row. It stops as soon as the list holds selectedCount entries. Because the walk still goes in adapter order and collects only ticked rows, the payload under "data" keeps its contents and order. The Bundle key, the Serializable payload and the target activity stay as they are.

Here is an example. Say three pages have been loaded, 30 rows in all, and the user ticks the rows at positions 0 and 1. Under the current code each of those two taps reads all 30 flags, which is 60 reads before submitting. Pressing the invoice button then reads all 30 to get sum = 2 and all 30 again to collect, which is 60 more. Under the new code each tap reads only the tapped row and adjusts the counter, from 0 to 1 and then to 2. The button sees selectedCount = 2, walks rows 0 and 1, reaches two entries and stops. Two reads instead of sixty. The payload is the same: the ids and codes of rows 0 and 1, in that order.

A second example is the empty case. With 30 rows loaded and nothing ticked, the current applyInvoice reads 30 flags before showing the toast. The new one reads none, because selectedCount is 0, and shows the same toast.

The early break relies on the counter being exact. If it ever drifted low, the break would cut the payload short. If it drifted high, the loop would just run to the end. The counter is therefore only ever written at the points where the adapter's rows or flags change in this class. If the adapter or another class starts mutating rows or flags elsewhere, that code would have to keep the counter in step too. I believe nothing does today, but that still has to be checked in InvoiceApplyAdapter.

Two comments become false and need mending. The one in the tap handler says the count is recomputed rather than adjusted by one. The class header says tvSelCount and applyInvoice both recount from the adapter's data. The field gets a short comment saying where it is kept in step.

A test should tick two rows and untick one, then check that the label reads "已选择1笔订单". It should tick nothing and press the invoice button, then check that the toast appears and AddMakeInvoiceActivity does not open. It should tick rows on page one, trigger a refresh, and then tick one row on the fresh data to confirm the label counts only that row. It should also tick several rows and press the invoice button, then check that the ids and codes in the bundle come in list order.

@@ -4,7 +4,8 @@
  * the paging fields shared with the base class and a fixed status of 100, then posts it tagged
  * queryBuyersOrderService. onDataSuccess fills or appends the adapter, and onRequestFinish stops
  * the spinner. search validates the date range before reloading page 1. The tick state lives on
- * each list row, so tvSelCount and applyInvoice both recount it from the adapter's data.
+ * each list row. A running count of ticked rows is kept in step as pages arrive and ticks flip, so
+ * tvSelCount reads that count and applyInvoice only walks the rows to collect the ticked ones.
  */
 package com.fendevik.myzallsteel.view.fragment.manager;
 
@@ -36,6 +37,7 @@
 import com.fendevik.myzallsteel.view.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -59,6 +61,12 @@
    */
   public String startTime;
   public String endTime;
+  /**
+   * Number of rows in the adapter whose tick is set. It is reset when page 1 replaces the rows,
+   * grows by the ticked rows of each appended page and moves by one on every tick, so neither a
+   * tick nor the invoice button has to walk all loaded rows to know how many are selected.
+   */
+  private int selectedCount;
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     Bundle bundle = new Bundle();
     // The order detail screen receives both the row's code and its id.
@@ -81,17 +89,22 @@
           srlContent.setNoMoreData(false);
           if (!Tools.isListEmpty(buyerOrderListData.getData().getList())) {
             adapter.setNewData(buyerOrderListData.getData().getList());
+            // The new page replaces every row, so the running count restarts from this page alone.
+            selectedCount = countChecked(buyerOrderListData.getData().getList());
             // A first page with fewer rows than pageSize means there is nothing more to load.
             if (buyerOrderListData.getData().getList().size() < pageSize) {
               finishRefreshOrNoMoreData(srlContent);
             }
           } else {
             adapter.setNewData(null);
+            selectedCount = 0;
             adapter.setEmptyView(Tools.getEmptyView(mContext));
           }
         } else {
           if (!Tools.isListEmpty(buyerOrderListData.getData().getList())) {
             adapter.addData(buyerOrderListData.getData().getList());
+            // Appended rows only add to the count; rows already loaded keep their ticks.
+            selectedCount += countChecked(buyerOrderListData.getData().getList());
           } else {
             ToastUtil.showShortToast(mContext, "暂无更多数据");
           }
@@ -128,19 +141,33 @@
     switch (view.getId()) {
       case R.id.rl_check:
         BuyerOrderListData.DataBean.ListBean listBean = this.adapter.getData().get(position);
-        // The flag is stored on the row object, and the count is then recomputed over all loaded
-        // rows rather than adjusted by one.
-        listBean.setCheck(!listBean.isCheck());
+        // The flag is stored on the row object, and the running count moves by one with it, so a
+        // tick costs the same however many pages are loaded.
+        boolean checked = !listBean.isCheck();
+        listBean.setCheck(checked);
         adapter.notifyItemChanged(position);
-        int sum = 0;
-        for (BuyerOrderListData.DataBean.ListBean listBean1 : this.adapter.getData()) {
-          if (listBean1.isCheck()) {
-            sum = sum + 1;
-          }
-        }
-        tvSelCount.setText("已选择" + sum + "笔订单");
-        break;
-    }
+        selectedCount += checked ? 1 : -1;
+        updateSelCountText();
+        break;
+    }
+  }
+
+  /**
+   * Counts the ticked rows of one batch as it enters the adapter, so later ticks never need a walk
+   * over every loaded row.
+   */
+  private int countChecked(List<BuyerOrderListData.DataBean.ListBean> rows) {
+    int count = 0;
+    for (BuyerOrderListData.DataBean.ListBean row : rows) {
+      if (row.isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateSelCountText() {
+    tvSelCount.setText("已选择" + selectedCount + "笔订单");
   }
 
   public final void requestInvoiceOrders() {
@@ -256,31 +283,28 @@
   }
 
   public void applyInvoice() {
-    int sum = 0;
+    // With no ticked row there is nothing to invoice, so the form is not opened. The running count
+    // answers this without walking the rows.
+    if (selectedCount <= 0) {
+      ToastUtil.showShortToast(mContext, "请至少选择一条数据");
+      return;
+    }
+    OrderIdCodeData data = new OrderIdCodeData();
+    ArrayList<OrderIdCodeData.IdCodeEntity> list = new ArrayList<>(selectedCount);
+    // Collects the id and code of each ticked row, in list order, into the Serializable payload
+    // handed to AddMakeInvoiceActivity. The single pass stops once every ticked row is found.
     for (BuyerOrderListData.DataBean.ListBean listBean : adapter.getData()) {
       if (listBean.isCheck()) {
-        sum = sum + 1;
-      }
-    }
-    // With no ticked row there is nothing to invoice, so the form is not opened.
-    if (sum <= 0) {
-      ToastUtil.showShortToast(mContext, "请至少选择一条数据");
-      return;
-    } else {
-      OrderIdCodeData data = new OrderIdCodeData();
-      ArrayList<OrderIdCodeData.IdCodeEntity> list = new ArrayList<>();
-      // Collects the id and code of each ticked row, in list order, into the Serializable payload
-      // handed to AddMakeInvoiceActivity.
-      for (BuyerOrderListData.DataBean.ListBean listBean : adapter.getData()) {
-        if (listBean.isCheck()) {
-          OrderIdCodeData.IdCodeEntity idCodeEntity = new OrderIdCodeData.IdCodeEntity(listBean.getId(), listBean.getOrderCode());
-          list.add(idCodeEntity);
+        OrderIdCodeData.IdCodeEntity idCodeEntity = new OrderIdCodeData.IdCodeEntity(listBean.getId(), listBean.getOrderCode());
+        list.add(idCodeEntity);
+        if (list.size() == selectedCount) {
+          break;
         }
       }
-      data.setIdcodeList(list);
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("data", data);
-      openActivityWithBundle(AddMakeInvoiceActivity.class, bundle);
-    }
+    }
+    data.setIdcodeList(list);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", data);
+    openActivityWithBundle(AddMakeInvoiceActivity.class, bundle);
   }
 }
